The record-your-voice screen handles a recording session poorly. A recording started with the record button runs until the user taps again, with no upper limit. If the user leaves the screen mid-recording, nothing stops the recorder. The microphone image is clickable but does nothing. The play button never changes image while a recording plays, even though it is reset to its idle image when playback ends.

Recording should stop on its own after a sensible maximum length, with a short message. It should also stop when the screen goes to the background. Tapping the microphone should start and stop recording like the record button. The play button should show a playing state until playback finishes or fails.

Today the activity keeps recording state in one boolean, `isRecording`. The `R.id.record` case in `onClick` flips it. When it starts a recording it casts the mic's background to an `AnimationDrawable`, starts it, calls `toggleRecording(true)` and shows `ic_pause_footer` on the record button. When it stops, it stops the animation, resets the mic background to `record_loader`, calls `toggleRecording(false)` and shows `ic_voice`. The `R.id.play` case repeats the whole stop sequence line for line before it checks `recordPath`. Nothing else in the class ever ends a recording.

That leaves several gaps. Nothing bounds the length of a recording. If the user taps record and forgets about it, the recorder keeps writing to `recordPath` indefinitely, because only another tap on record or play ends it. The lifecycle is also ignored. `toggleRecording` is inherited from the base activity and probably drives a media recorder there. If the user presses home or switches apps, `isRecording` stays true and that recorder is never told to stop.

The microphone is a smaller gap. `onCreate` registers `this` as the click listener on `imgMicro`, but `onClick` has no case for that id, so a tap falls into `default` and does nothing. It is the most obvious thing on the screen to tap, and its animation is the recording indicator, so it should behave like the record button.

The last gap is the play button. `onCompletion` and `onPlayError` both set `recordingPlayButton` back to `ic_play_footer`, but no code ever gives it another image. The resets do nothing, and the user sees no sign that playback is running.

I start by pulling the two halves of the recording toggle into private methods, `beginRecordingSession` and `endRecordingSession`, so every caller shares one copy. The stop half is already duplicated between record and play, and the auto-stop and the pause handling would each add another copy, so four copies of a six-line sequence would drift apart. The helpers keep the existing order exactly. The flag is set before `toggleRecording(isRecording)`, because that call receives the new value. The mic background is reset to `record_loader` after `frameAnimation.stop()`, as today. The comment about clearing the flag first moves with the code into `endRecordingSession`. I picked names unlikely to clash with anything the base activity declares. A private `stopRecording()` could collide with an inherited method of the same signature and fail to compile.

For the time limit I use an `android.os.Handler` created on the activity's thread and a `Runnable` field, `autoStopRecording`. `beginRecordingSession` posts it with `postDelayed` for `MAX_RECORDING_MILLIS`, which I set to 30000. `endRecordingSession` always calls `removeCallbacks` first, so a manual stop cancels any pending auto-stop. The runnable still checks `isRecording` before it acts, as a second safeguard. When it fires it ends the session and shows a short toast, so the user is not confused when the animation stops. A handler fits better than a timer thread because the stop sequence touches views and must run on the UI thread, which the handler's `run` already does.

For the lifecycle I override `onPause`. It ends the session if `isRecording` is true and then calls `super.onPause()`. `onPause` fits better than `onStop` because it also covers a dialog or another activity partly covering this one, and the recorder should not keep capturing then. I also override `onDestroy` to remove the pending runnable, so a posted auto-stop cannot fire after the activity is gone. Normally `onPause` has already done this, but `removeCallbacks` on an idle handler does no harm. One edge case is the path where `getIntent().getExtras()` is null and no views are looked up. There `isRecording` can never become true, so `onPause` never touches the null `micButton`, and `onDestroy` only touches the handler, which is always created.

The microphone becomes a second label on the existing case: `case R.id.imgMicro:` directly above `case R.id.record:`, so both ids go through the same start/stop branch. Either control can stop a session the other started, because the state lives in `isRecording` and not in which view was tapped.

For the play button, the `R.id.play` case sets `ic_pause_footer` on `recordingPlayButton` just before `playRecording(true)`. It reuses a drawable the file already uses, so no new resource is needed. The order matters. If `playRecording` fails straight away and the base class calls `onPlayError` synchronously, the reset to `ic_play_footer` in that override runs after my change and wins, so the button does not stay stuck in the playing state. On normal completion `onCompletion` restores the idle image as before. When no file exists the image is not changed and the existing toast text stays as it is, typo included, since nothing here asks to change it.

Two examples. First, the user taps record and touches nothing. Today `isRecording` stays true and the animation and recorder run until the user comes back. With the change, 30000 ms later `autoStopRecording` runs `endRecordingSession`: the animation stops, `toggleRecording(false)` is called, the record button shows `ic_voice`, and "Maximum recording length reached" appears. Second, the user taps record and presses home two seconds later. Today the flag stays true and `toggleRecording(false)` is never called. With the change, `onPause` calls `endRecordingSession`, the pending auto-stop is cancelled, and on return the screen shows the idle record button and a still mic.

A mid-recording tap on play still goes the same way. The `if(isRecording)` check now calls `endRecordingSession`, which cancels the timer and runs the same stop steps in the same order as before. Then the file check and playback proceed. The only visible difference is the play button changing to its playing image.

The class header comment now says the record button flips a single flag and that the play button returns to its idle image when playback ends. That is incomplete once the mic, the limit, pausing and the playing image exist, so I rewrite it to describe all of them. The comment on the mic background in `onCreate` stays true and is left alone.

A test that opens the activity through the base class's intent should pin down several things. Clicking `imgMicro` sets the record button to `ic_pause_footer` and a second click returns it to `ic_voice`. Advancing the main looper by 30000 ms after starting ends the session and shows the toast. Pausing the activity mid-recording leaves it stopped. Clicking play with an existing file shows `ic_pause_footer` on `play` until `onCompletion` resets it.

@@ -1,14 +1,17 @@
 /*
  * Shows one word's Korean, romanized and English text from the launching intent, and lets the user
- * record their voice and play it back. A single flag tracks recording: the record button flips it
- * and swaps the button image and the mic animation. The play button first ends any recording, then
- * plays the saved file. When playback ends or fails, the play button returns to its idle image.
+ * record their voice and play it back. A single flag tracks recording: the record button or the mic
+ * flips it and swaps the button image and the mic animation. A recording ends on its own after a
+ * maximum length, and whenever the screen is paused. The play button first ends any recording,
+ * then shows its playing image and plays the saved file. When playback ends or fails, the play
+ * button returns to its idle image.
  */
 package com.syralio.free.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,18 @@
 	private String koreanWord, romanWord,englishWord;
 	private ImageView closeButton,micButton,recordButton,recordingPlayButton;
 	private boolean isRecording = false;
+	// Longest recording allowed before it is ended automatically.
+	private static final long MAX_RECORDING_MILLIS = 30000;
+	private final Handler recordHandler = new Handler();
+	private final Runnable autoStopRecording = new Runnable() {
+		@Override
+		public void run() {
+			if(isRecording) {
+				endRecordingSession();
+				Toast.makeText(RecordActivity.this, "Maximum recording length reached", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	private TextView koreanView,englishView,romanView;
 	
 	@Override
@@ -63,21 +78,13 @@
 		case R.id.imgClose:
 			finish();
 			break;
+		case R.id.imgMicro:
 		case R.id.record:{
-			AnimationDrawable frameAnimation = (AnimationDrawable)micButton.getBackground();
+			// The mic and the record button share one toggle.
 			if(!isRecording) {
-				frameAnimation.start();
-				isRecording = true;
-				toggleRecording(isRecording);
-				recordButton.setImageResource(R.drawable.ic_pause_footer);
+				beginRecordingSession();
 			}else {
-				frameAnimation.stop();
-				// The flag is cleared before toggleRecording, since that call is passed the new
-				// value.
-				isRecording = false;
-				micButton.setBackgroundResource(R.drawable.record_loader);
-				toggleRecording(isRecording);
-				recordButton.setImageResource(R.drawable.ic_voice);
+				endRecordingSession();
 			}
 			
 			break;
@@ -86,16 +93,13 @@
 			// Pressing play while recording first ends the recording and its animation and returns
 			// the record button to its idle image.
 			if(isRecording) {
-				AnimationDrawable frameAnimation = (AnimationDrawable)micButton.getBackground();
-				frameAnimation.stop();
-				isRecording = false;
-				micButton.setBackgroundResource(R.drawable.record_loader);
-				toggleRecording(isRecording);
-				recordButton.setImageResource(R.drawable.ic_voice);
+				endRecordingSession();
 			}
 			// Playback needs a recorded file at recordPath; otherwise a short message asks for a
-			// recording first.
+			// recording first. The playing image is set before playback so that an immediate
+			// error still resets it.
 			if(new File(recordPath).exists()) {
+				recordingPlayButton.setImageResource(R.drawable.ic_pause_footer);
 				playRecording(true);
 			}else {
 				Toast.makeText(RecordActivity.this, "Please record your voice fisrt...", Toast.LENGTH_SHORT).show();
@@ -106,6 +110,42 @@
 		default:
 			break;
 		} 
+	}
+	
+	private void beginRecordingSession() {
+		AnimationDrawable frameAnimation = (AnimationDrawable)micButton.getBackground();
+		frameAnimation.start();
+		isRecording = true;
+		toggleRecording(isRecording);
+		recordButton.setImageResource(R.drawable.ic_pause_footer);
+		recordHandler.postDelayed(autoStopRecording, MAX_RECORDING_MILLIS);
+	}
+	
+	private void endRecordingSession() {
+		recordHandler.removeCallbacks(autoStopRecording);
+		AnimationDrawable frameAnimation = (AnimationDrawable)micButton.getBackground();
+		frameAnimation.stop();
+		// The flag is cleared before toggleRecording, since that call is passed the new
+		// value.
+		isRecording = false;
+		micButton.setBackgroundResource(R.drawable.record_loader);
+		toggleRecording(isRecording);
+		recordButton.setImageResource(R.drawable.ic_voice);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends any recording so the recorder is not left running.
+		if(isRecording) {
+			endRecordingSession();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		recordHandler.removeCallbacks(autoStopRecording);
+		super.onDestroy();
 	}
 	
 	@Override
